Scanning a barcode misses a product when scanner and catalogue write the same number differently: 12-digit UPC-A on one side, EAN-13 with a leading zero on the other. Such a scan should find the product, while scans that already match keep their results.

`filterByBarcode` compares `it.eanCode` with `barcode.query` as plain strings. A UPC-A code has 12 digits, and the same number written as EAN-13 is those digits with a zero in front. Scanners can usually be set to send either form, and catalogue data probably contains both, so two strings can name the same article and still be unequal. In that case `found` is empty and the method returns a `NoSuchElementException` failure for a product that is in `list`.

Take a product stored with `eanCode` "0036000291452" and a scan that gives "036000291452". Today the comparison is false and the result is a failure carrying "036000291452". With the change, the exact pass still finds nothing, then both sides are brought to 13 digits, both become "0036000291452", and the product is returned. The reverse also works: a scan of "0036000291452" stays as it is, and a stored "036000291452" gets the zero.

I keep the exact comparison first and use the 13-digit form only when it finds nothing. Comparing the 13-digit forms straight away would be shorter, but a list that holds both spellings as separate products would then return two products where it returns one today. Stripping leading zeros from both sides is the other obvious way, but it would also equate codes of other lengths, such as an 8-digit code starting with zero and a 7-digit internal number. So only a code of exactly 12 ASCII digits is widened, and anything else, including a missing `eanCode`, passes through unchanged.

The barcode filter should go on holding the code exactly as scanned, and the failure should still carry that same code, so the widened form is used only for comparing. Tests should pin down both directions of the match, the exact match winning when both spellings are in the list, a 12-character code with a letter in it not being widened, and an unknown code still giving the failure with `code` set to the scanned value.

@@ -35,6 +35,10 @@
 
     val store = Store()
 
+    /** [code] as an EAN-13: a 12-digit UPC-A gets its leading zero, any other code stays as it is. */
+    private fun toEan13(code: String?): String? =
+        if (code != null && code.length == 12 && code.all { it in '0'..'9' }) "0$code" else code
+
     /** Adds one of [product] to the cart (a new line, or one more on its line). */
     suspend fun addProduct(product: Product, searchDetail: SearchDetail, note: String?) {
         val cart = navigation?.cartFragment()
@@ -67,10 +71,17 @@
         }
     }
 
-    /** The products of [list] whose barcode is the scanned one; the barcode filter keeps the code. */
+    /**
+     * The products of [list] whose barcode is the scanned one; the barcode filter keeps the code as scanned.
+     * If none has exactly that code, UPC-A and EAN-13 spellings of the same number count as equal.
+     */
     fun filterByBarcode(barcode: BarcodeQuery, list: List<Product>, source: Any): Result<Any> {
         store.filters().barcode().code = barcode.query
-        val found = list.filter { it.eanCode == barcode.query }
+        var found = list.filter { it.eanCode == barcode.query }
+        if (found.isEmpty()) {
+            val scanned = toEan13(barcode.query)
+            found = list.filter { toEan13(it.eanCode) == scanned }
+        }
         return if (found.isEmpty()) Result.failure(NoSuchElementException(barcode.query)) else Result.success(found)
     }
 }
